The receiver line on the message detail screen can leave out real receivers. If one entry in the receiver data is malformed or lacks a field such as the phone number, every receiver after it disappears from the list. Blank names also produce stray commas, and a single blank name leaves the line empty instead of showing the placeholder. Every receiver that has a name should be shown.

getReceiver wraps the raw receiver text under the key smsReceive, reads it back as an array and builds one NBDXReceive per element. It reads guid, name and phone with getString. The whole loop sits inside a single try, and the catch only prints the error. So the first element that is not an object, or that lacks any of the three keys, throws out of the loop. The elements after it are never read. The existing comment admits the result can be partial. For a read-only detail screen that is the wrong trade: one receiver without a phone number, which is irrelevant here, hides the names of everybody listed after it.

My fix catches errors per element, so a bad element is skipped and the loop goes on. Only the name matters for this screen, so name stays a required getString. guid and phone become optString on the same JSON library, which gives an empty string instead of throwing. I considered keeping getString for all three inside the per-element try. That would still drop a receiver whose only flaw is a missing phone, which is the most likely gap. The outer try stays for failures of the wrapped text itself. At that point the loop has not started, so the list is simply empty and the placeholder shows. I will reword that comment to match.

The join has its own flaw. It appends every name plus a comma and then cuts at the last comma. An empty name yields ",," in the middle. A list holding only one empty name gives ",", which is not empty, so substring leaves "" and the line shows just the label with no placeholder. I will rebuild the join to skip names that are empty or whitespace-only and to put a separator only between kept names. The trailing-comma cut is then no longer needed, and the placeholder appears whenever nothing is left. Names are appended as they come, not trimmed, so names that display today look the same.

Two examples. For the array [{guid:1,name:A,phone:1},{guid:2,name:B},{guid:3,name:C,phone:3}], the current lines throw at the second element's phone and show "A". The new lines show "A,B,C". For [{guid:1,name:"",phone:1}], today sb is ",", the cut leaves "", and the receiver line is blank. The new lines give "暂无信息". [{name:A,…},{name:"",…},{name:B,…}] changes from "A,,B" to "A,B". Ordinary data with full entries and non-empty names gives exactly the same text as before.

A test should pin down several cases. An entry missing phone or guid in the middle keeps all names. A non-object element is skipped. Blank names are dropped without doubled commas. All-blank or unparsable receiver text falls back to the placeholder. NBDXReceive still receives guid and phone when they are present. Missing ones now come through as empty strings, but nothing on this screen reads them.

@@ -113,32 +113,37 @@
             JSONObject jsonO = new JSONObject(json1);
             JSONArray jsonArray = jsonO.getJSONArray("smsReceive");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                NBDXReceive nbdxReceive = new NBDXReceive();
-                nbdxReceive.setGuid(object.getString("guid"));
-                nbdxReceive.setName(object.getString("name"));
-                nbdxReceive.setPhone(object.getString("phone"));
-                list.add(nbdxReceive);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    NBDXReceive nbdxReceive = new NBDXReceive();
+                    // Only the name is needed here; a missing guid or phone must not drop the entry.
+                    nbdxReceive.setGuid(object.optString("guid"));
+                    nbdxReceive.setName(object.getString("name"));
+                    nbdxReceive.setPhone(object.optString("phone"));
+                    list.add(nbdxReceive);
+                } catch (Exception e) {
+                    // A broken entry is skipped so that the entries after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Any parse or lookup error is printed and swallowed. Entries parsed before the error
-            // stay in the list, so the result can be partial.
+            // Errors in the wrapped text itself are printed and swallowed, leaving the list empty.
             e.printStackTrace();
         }
 
         StringBuffer sb = new StringBuffer();
-        String result;
-        if (list.size() > 0) {
-            for (NBDXReceive rece : list) {
-                sb.append(rece.getName() + ",");
-            }
+        for (NBDXReceive rece : list) {
+            String name = rece.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(name);
         }
-        result = sb.toString();
-        // Example: names A and B give "A,B," and then "A,B". An empty list, or a list where no
-        // entry parsed, gives the placeholder text instead.
-        if (!TextUtils.isEmpty(result))
-            result = result.substring(0, result.lastIndexOf(","));
-        else
+        String result = sb.toString();
+        // Example: names A, "" and B give "A,B". An empty list, or a list where no entry has a
+        // name, gives the placeholder text instead.
+        if (TextUtils.isEmpty(result))
             result = "暂无信息";
 
         return result;
